When a task has no progress entries, the progress tab is simply blank, and it looks just as blank when loading fails, apart from a brief toast that only appears if the failure carries a message. Worse, if a refresh finds that the task has no entries any more, the old rows stay on screen as if they were current. The tab should say in plain words that there is no progress yet, or that loading failed, and how to try again. Rows already shown should survive a failed refresh, and a newly added entry should replace the message.

Three situations look identical to someone opening the progress tab: nothing has arrived yet, the task has no entries, and the load went wrong. In all three the area is empty. The screen knows the difference, because its presenter reports results through `refreshProgressView` and failures through `getProgressFailure`, but that knowledge never reaches the user in a lasting form.

In `refreshProgressView` the cause is the single test `progressDatas != null && !progressDatas.isEmpty()`. The refresh spinner is stopped before it, and everything else depends on it. With a null or empty result the spinner goes away and nothing else happens. The comment there admits the second half of the problem: the list keeps its previous rows. So an empty answer is not merely silent, it can leave something untrue on the screen.

The failure side is a little better but not by much. `getProgressFailure` stops the spinner and shows a toast when `msg` is not empty. A toast disappears after a moment and leaves the blank area behind. When the message is empty there is no toast either, so the user gets a spinner that stops and no explanation at all.

I want one text, centred over the list area, which appears only when there are no rows and says which case applies. Two wordings are enough: "暂无跟进，下拉可刷新" for a task without entries and "跟进加载失败，下拉重试" for a failed load. Both point to the pull gesture, since that is how this screen reloads. I give no text to the waiting state, so the view starts out as `GONE` and nobody is told that a task has no progress before an answer has arrived.

The place for it is `rlRoot`. `initViews` already looks that view up next to the refresh layout and the recycler, and it is a `RelativeLayout`, so a `TextView` added last with `MATCH_PARENT` in both directions lies on top of what is there. I build the view in code right after the lookup, because then the behaviour and the view it needs stay together. One thing still has to be checked on a device: `rl_root` probably encloses the whole list area, and the centring only looks right if it does.

I considered a special row in the adapter instead. That would put something into `mProgressDatas` that is not a progress entry, and every use of a row position would have to allow for it. It would also break the simple test for whether there are rows. Raising a toast for the empty case is cheaper still, but it has the same weakness as the failure toast: the explanation is gone while the blank area remains.

Making the text itself a retry button is tempting, but I decide against it. A clickable view stretched across the area would take the touches that should start a pull. A plain `TextView` is not clickable, so touches pass through to the views beneath and the gesture named in the text keeps working. That is also why the wording tells the user to pull down and not to tap.

For the empty answer, showing the text is only half the job; the old rows have to go as well, or the message would sit on top of them. So I turn the condition around: null or empty goes to `showNoProgress`, and the other branch first hides the hint and then continues with the result. `showNoProgress` clears `mProgressDatas`, tells the adapter, and shows the first wording. The list object is kept and only emptied, because the adapter is working with that same list.

There is one exception. `page` is 0 after a refresh and grows with each load-more, so an empty answer for a later page means that there is nothing further, not that the task has no progress. In `showNoProgress` I return early when `page > 0`, which leaves the rows alone just as now. With `page` at 1 and an empty result, the present lines change nothing but the spinner, and the new ones do the same. I keep null and empty together because the present condition already treats them alike.

A failure must not be handled like an empty answer. A failed refresh says nothing about whether the existing entries are still valid, so I leave the rows in place and show the failure text only when `mProgressDatas` is empty. The toast stays exactly as it is, including its silence for an empty message, because it carries the specific reason while the lasting text carries the state. If the tab already says that there is no progress and the next refresh fails, the wording switches to the failure one, which is the more useful thing to read at that point.

Two examples make the difference concrete. Suppose three rows are showing with `page` at 0 and the result is an empty list. Today the spinner stops and all three rows remain; afterwards the list has size 0 and the "暂无跟进" text is visible. Now suppose there are no rows and `getProgressFailure` is called with an empty string. Today the spinner stops and the area stays blank without a toast; afterwards there is still no toast, but the "跟进加载失败" text is there. With three rows and the message "timeout", both versions show the toast and keep the rows.

The text also has to disappear at the right moments. A result with entries hides it before the rows are handled. The other way in is `updateProgressAdapter`: the task detail activity passes a newly created entry there, and that entry goes to index 0 of the list without any load taking place. If the text stayed up, the first entry on an empty task would appear underneath a sentence denying that it exists. Hiding the hint at the start of that method covers both of its branches, and the activity keeps calling it, and `loadNetData`, exactly as it does now.

The wording is kept as constants in the class, beside the text size, padding and grey colour. String resources would be the better long-term home, but this is a small, self-contained step and the texts can move there later without touching the logic. The padding is given in dp and multiplied by the display density, and `setTextSize` with a plain number takes sp, so the text follows the user's font setting. The comment about keeping previous rows becomes false and has to be reworded, and the class description should mention the hint.

A test should pin down the visible state after each callback. An empty and a null first page must each leave zero rows and the no-progress text; an empty page with `page` at 1 must leave the rows. A failure with no rows must show the failure text whether or not a message comes with it, and a failure with rows must keep them and show no hint. Finally, an entry passed to `updateProgressAdapter` after either text must hide it, and so must a later result that has entries. It is also worth trying a pull that starts directly on the text by hand, since the wording promises that this works.

@@ -3,6 +3,8 @@
  * from newInstance arguments. Pull-to-refresh resets the page and asks the presenter for data, and
  * the presenter calls back refreshProgressView or getProgressFailure. refreshProgressView rebuilds
  * mProgressDatas, the list the adapter was built with, placing each entry just before its replies.
+ * When there are no rows, a hint text over the list says whether the task has no progress or the
+ * load failed.
  * EventBus links the fragment to its surroundings: it is registered in onViewCreated and
  * unregistered in onDestroy, reloads on reply results, posts ShowReplyPopEvent when a reply button
  * is tapped and posts RefreshTaskProgressEvent after a load.
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,23 @@
     private int page  = 0 ;
     private boolean isHasMore = true;
 
+    /**
+     * Shown when the first page comes back without entries.
+     */
+    private static final String HINT_NO_PROGRESS = "暂无跟进，下拉可刷新";
+    /**
+     * Shown when a load fails while there are no rows on screen.
+     */
+    private static final String HINT_LOAD_FAILED = "跟进加载失败，下拉重试";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    /**
+     * Lies over the list inside rlRoot; visible only while the list has no rows and the reason is
+     * known.
+     */
+    private TextView mHintView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +132,7 @@
         mRefreshLayout = contentView.findViewById(R.id.refreshLayout_task_progress);
         mRecyclerView = contentView.findViewById(R.id.recycler);
         rlRoot = contentView.findViewById(R.id.rl_root);
+        initHintView();
 
         mPresenter = new TaskDetailProgressPresenter(this);
 
@@ -173,10 +195,13 @@
 
     @Override
     public void refreshProgressView(List<TaskProgressInfo> progressDatas) {
-        // The refresh spinner stops even for a null or empty result; in that case the list keeps
-        // its previous rows.
+        // The refresh spinner stops even for a null or empty result; in that case the hint takes
+        // the place of the rows.
         mRefreshLayout.finishRefresh();
-        if(progressDatas != null && !progressDatas.isEmpty()){
+        if (progressDatas == null || progressDatas.isEmpty()) {
+            showNoProgress();
+        } else {
+            hideHint();
             // True only when more than PROGRESS_LIMIT items arrive, e.g. 101 with the limit at
             // 100.
             isHasMore = (progressDatas.size() > PROGRESS_LIMIT);
@@ -226,6 +251,51 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
+        // Rows from an earlier load stay; the hint only fills an otherwise blank list.
+        if (mProgressDatas.isEmpty()) {
+            showHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 创建列表为空时的提示文字，默认隐藏
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(getContext());
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        mHintView.setTextColor(HINT_TEXT_COLOR);
+        mHintView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first answer, so nothing is claimed while the load is still running.
+        mHintView.setVisibility(View.GONE);
+        // The view is left unclickable on purpose: touches reach the views below it, so
+        // pull-to-refresh also works when the finger starts on the text.
+        rlRoot.addView(mHintView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 没有跟进数据：清空列表并显示提示
+     */
+    private void showNoProgress() {
+        // An empty later page only means there is nothing further, so the rows stay.
+        if (page > 0) {
+            return;
+        }
+        mProgressDatas.clear();
+        adapter.notifyDataSetChanged();
+        showHint(HINT_NO_PROGRESS);
+    }
+
+    private void showHint(String hint) {
+        mHintView.setText(hint);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mHintView.setVisibility(View.GONE);
     }
 
     /**
@@ -268,6 +338,8 @@
      * @param ProgressInfo
      */
     public void updateProgressAdapter(TaskProgressInfo ProgressInfo) {
+        // The list has at least this row from here on, so no hint may cover it.
+        hideHint();
         // Both branches leave the new item at index 0, since inserting at 0 into an empty list is
         // the same as appending.
         if (mProgressDatas.size() == 0) {
